A part entity carries its photo and video counts only as raw strings, exactly as the PART_ENTITY table stores them. Any screen that shows the counts, adds them up, or bumps them after a photo is taken or a video deleted has to parse them itself, and must cope with null, blank or junk values each time. That is easy to get wrong.

The entity should offer the counts as whole numbers that can be read, set and adjusted up or down. Missing or unreadable values should read as zero and counts should never go negative. It should also give the combined media count and say whether there is any media. The stored strings and the existing getters and setters must stay exactly as they are.

The class is a plain holder for the eight text columns of one PART_ENTITY row. Two of those columns, photoNum and videoNum, are counts, but the header comment says plainly that they are kept as strings, not numbers. Besides the constructor, the only way to reach them is getPhotoNum/setPhotoNum and getVideoNum/setVideoNum, which pass the raw string through untouched. The DAO fills them from the cursor with getString, or null when the column is null. The network parser builds entities with the no-argument constructor and sets videoNum from a string it already holds. So a field can hold null, an empty string, a padded number, or whatever the server sent.

This means every caller that wants to do arithmetic repeats the same work. It has to null-check, trim, parseInt, catch NumberFormatException, and decide what a negative value means. When a photo is captured for a part, the obvious step is to increment photoNum, and on deletion to decrement it. Today each of those is a small parse-and-format routine that lives outside the entity that owns the data. That is the gap: the entity knows its counts are numbers, but it exposes them in a form that every caller must handle with care.

What I want is a numeric view beside the string one, not a replacement for it. I considered changing the fields to int. But the constructor's parameter order is tied to the column order the DAO reads by position. The DAO binds the getters' strings back into the table, and the stored format has to stay a string that the existing data and the server already use. Changing the field types would break the DAO and the network parser, and it would change what gets persisted. So the fields, the constructor and the existing getters and setters stay exactly as they are. The new accessors read from and write to the same string fields.

For reading, I add getPhotoCount and getVideoCount, both built on one private static parseCount. That helper returns 0 for null, trims the value, returns 0 if the trimmed text is empty, and otherwise parses it with Integer.parseInt. A NumberFormatException gives 0, and a parsed negative is raised to 0 with Math.max. Treating unreadable values as zero is a judgment call. The alternative of throwing would make a single bad row from the server crash a list screen, and a count is only shown or adjusted, so zero is the safe reading.

For writing, setPhotoCount and setVideoCount store String.valueOf(Math.max(0, count)). That is a plain decimal string, the same shape the columns already expect, so anything written through the new path is readable through the old getter and by the DAO with no change. Negative input is stored as "0" rather than refused. A caller that decrements past zero gets a floor, not an exception.

For incremental updates, adjustPhotoCount and adjustVideoCount take a signed delta. They add it in long arithmetic and cap the result at Integer.MAX_VALUE before handing it to the setter, which then floors it at zero. Doing the sum in long avoids wrapping to a negative number when the delta is large. In practice that will not happen with photo counts, but it costs nothing and keeps the floor honest. Finally, getMediaCount returns the sum of both counts, also capped through long, and hasMedia is simply getMediaCount() > 0. A part list can use these to mark entries that already have pictures or videos.

Some examples under the present and the new code. Take an entity straight from the no-argument constructor, with photoNum null. Today getPhotoNum() returns null, and a caller that calls Integer.parseInt on it throws. With the new accessors, getPhotoCount() returns 0. adjustPhotoCount(1) stores "1", so getPhotoNum() then returns "1". Now take a row where videoNum is " 12 ". Today Integer.parseInt(" 12 ") throws, because parseInt does not trim. getVideoCount() returns 12. After adjustVideoCount(-20), videoNum holds "0", not "-8". A value like "abc" reads as 0 and is left as "abc" until a count setter overwrites it.

That last point matters for edge cases. Reading never rewrites the field, so merely calling getPhotoCount on an entity does not normalize "03" to "3" or " 12 " to "12". Only the count setters and adjusters write, and only in the canonical decimal form. The plain setters still accept any string, exactly as before. Callers that build entities from the network or the cursor see no difference unless they call the new methods. Null stays null until someone sets a count.

The comments need to keep up. The header comment currently says only that the counts are strings. I extend it to say that the count accessors present them as whole numbers and treat a missing or unreadable value as zero. The no-argument constructor's comment says every field stays null until the setters fill it. That is still true, but I add that the count accessors read those nulls as zero, so nobody is surprised that getPhotoCount works on a fresh entity. The full constructor's comment about column order stays accurate. I add one sentence there noting that the two count parameters are expected as decimal strings. The Chinese field comments remain true and stay untouched.

Nothing else in the class needs to move. parseCount is private, so it adds nothing to the surface other code can depend on. The new public methods do not clash with any existing names. Because the DAO reads and writes only through the string accessors and the constructor, it is probably unaffected, though it is worth checking that nothing reflects over the getters by name. A plain DAO built on cursor offsets should not.

A test should pin down the parsing rules and the floors. It should check that null, "", "  ", "abc" and "-4" all read as 0 through both getPhotoCount and getVideoCount, and that " 7 " reads as 7. setPhotoCount(-1) should leave getPhotoNum() equal to "0", and setVideoCount(5) should leave getVideoNum() equal to "5". adjustPhotoCount(Integer.MAX_VALUE) on a count of 1 should give Integer.MAX_VALUE, not a wrapped negative. getMediaCount and hasMedia should agree: with photos "2" and videos null, getMediaCount() is 2 and hasMedia() is true, and with both null it is false. A last check should confirm that reading a count leaves a non-canonical string such as "03" unchanged in getPhotoNum().

@@ -1,6 +1,7 @@
 /*
  * Holds the eight text fields of one PART_ENTITY row, which PartEntityDao reads and writes. The
- * photo and video counts are kept as strings, not numbers.
+ * photo and video counts are kept as strings, as the table stores them. The count accessors read
+ * and write them as whole numbers, treating a missing or unreadable value as zero.
  */
 package com.obrivik.engineeringimage.datamodel;
 
@@ -17,6 +18,8 @@
     /**
      * Parameters follow the PART_ENTITY column order. PartEntityDao.readEntity passes cursor
      * values to them by position, so reordering these parameters silently swaps fields.
+     * photoNum and videoNum are expected as decimal strings; anything else reads as zero through
+     * the count accessors.
      */
     public PartEntity(String partEntityId, String partEntityName, String partEntityCode, String partEntityType, String partId, String siteId, String photoNum, String videoNum) {
         this.partEntityId = partEntityId;
@@ -30,7 +33,8 @@
     }
 
     /**
-     * The no-argument form leaves every field null until the setters fill it.
+     * The no-argument form leaves every field null until the setters fill it. The count accessors
+     * read those null counts as zero.
      */
     public PartEntity() {
     }
@@ -91,6 +95,30 @@
         this.photoNum = photoNum;
     }
 
+    /**
+     * Reads photoNum as a number. A null, blank, non-numeric or negative value counts as zero.
+     * The stored string is not changed by reading it.
+     */
+    public int getPhotoCount() {
+        return parseCount(photoNum);
+    }
+
+    /**
+     * Stores the count back as a decimal string, the form PART_ENTITY keeps. Values below zero
+     * are stored as "0".
+     */
+    public void setPhotoCount(int count) {
+        this.photoNum = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds delta, which may be negative, to the photo count. The result never drops below zero.
+     */
+    public void adjustPhotoCount(int delta) {
+        long next = (long) getPhotoCount() + delta;
+        setPhotoCount((int) Math.min(Integer.MAX_VALUE, next));
+    }
+
     public String getVideoNum() {
         return videoNum;
     }
@@ -98,4 +126,52 @@
     public void setVideoNum(String videoNum) {
         this.videoNum = videoNum;
     }
+
+    /**
+     * Reads videoNum as a number, by the same rules as getPhotoCount.
+     */
+    public int getVideoCount() {
+        return parseCount(videoNum);
+    }
+
+    /**
+     * Stores the count back as a decimal string; values below zero are stored as "0".
+     */
+    public void setVideoCount(int count) {
+        this.videoNum = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds delta, which may be negative, to the video count. The result never drops below zero.
+     */
+    public void adjustVideoCount(int delta) {
+        long next = (long) getVideoCount() + delta;
+        setVideoCount((int) Math.min(Integer.MAX_VALUE, next));
+    }
+
+    /**
+     * Photos and videos together, as read by the count accessors.
+     */
+    public int getMediaCount() {
+        return (int) Math.min(Integer.MAX_VALUE, (long) getPhotoCount() + getVideoCount());
+    }
+
+    public boolean hasMedia() {
+        return getMediaCount() > 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
